The talent-show tests only ever accept an invitation. Nothing checks what happens when the star declines one. A decline that still forwarded the invite to the live media controller, or that left the dialog open, would go unnoticed. Nothing checks that a later invitation still asks after a decline, or that the dialog names whichever star is inviting rather than one fixed star. Add coverage for declining an invitation and for a following invitation. Setting up a studio with no show on air should also live in one place, so each such test does not repeat the same setup.

Today the second test opens the studio inside a try-with-resources block. In that block the linkmic detail path answers MULTMIC_OVER, the message handler is installed on the live media controller, and the test waits until `detail.served() > 0`. It then pushes an invite with command 304102 and checks that the dialog text is built from the inviter's nickname. It clicks the positive button, idles the main looper, and asserts that the first recorded message is 304102 with an `InviteInfoSocketEntity` whose `multiId` is "m2". Finally it checks the notice toast. That is the only path through an invitation the tests exercise.

The gap is the other button. The dialog is an `AlertDialog`, and the tests reach its positive button through `getButton(DialogInterface.BUTTON_POSITIVE)`. The negative side is never touched. Declining matters to the star as much as accepting. If a decline still forwarded the invite, the star would be pulled into a show they refused. If the dialog stayed up, the star would be asked twice. If the presenter got stuck after a decline, later invitations would be lost. None of this is pinned down.

There is a second, smaller weakness. Every invite pushed so far comes from "Star B", kugouId 70002. The comment says the dialog text is built from the inviter's nickname. Yet with a single inviter, a dialog that always said "Star B" would pass just as well. An invite from a different star, with a different nickname, sharpens that check.

The new test needs the same starting point as the second test: a studio opened while the detail path answers MULTMIC_OVER, a handler already recording, and the detail reply already served. Copying the try block a second time would duplicate a subtle point, namely the order of installing the handler before waiting. The existing comment explains that the wait keeps the detail reply from racing the pushes. I want that reasoning kept in one place. So I move the block into a private helper on the test class, `openWithNoShowOnAir`. Its javadoc carries the explanation from the old inline comment, and the second test calls it. The body stays exactly as it is: same path, same reply, same handler lambda, same wait condition. The second test therefore runs the same steps in the same order and keeps every one of its assertions.

The helper declares `throws Exception` because the try-with-resources block did its work inside test methods that already declare it. Closing `Replies` and calling `runUntil` may throw checked exceptions, so the helper keeps the same signature rather than guessing narrower ones. It assigns the `studio` field, which the `@After` method `close` needs in order to pause, stop and destroy the activity. That teardown therefore works for the new test without change.

I considered a helper that takes the detail reply as a parameter and serves both tests. The first test does not fit that shape, though. It waits on the room mode switching to `TALENT_SHOW`, not on `served()`. It also installs its handler only after the switch, so that the messages it records come from pushes alone. Forcing both openings through one helper would blur that difference, which its comments spell out, so I keep the helper to the no-show case.

The new test, `aDeclinedInvitationClosesItsDialogAndForwardsNothing`, opens through the helper. It then pushes `{"multiId":"m3","inviteList":[{"kugouId":70003,"nickName":"Star C"}]}` under 304102. Under the current presenter the latest dialog should read "Star C 邀请你参加才艺秀", the same template as "Star B 邀请你参加才艺秀" with the other name. The test clicks `BUTTON_NEGATIVE` and idles the main looper, as the accepting test does. It then asserts that the dialog is no longer showing and that `messages` is empty.

That emptiness check needs care, because the handler is installed before the detail reply is served. Could the MULTMIC_OVER opening itself record a message? The accepting test answers this. After opening the same way, it asserts that `messages.get(0).what` is 304102 right after the accept. So the opening probably records nothing, and an empty list after the decline means the decline forwarded nothing.

The test then pushes a second invite, for show "m4" from Star B. It takes the new latest dialog and asserts that it is showing, which proves a decline does not block later invitations. It accepts, idles, and checks that the first recorded message is 304102 with `multiId` "m4". Since nothing was recorded before, index 0 is exactly the message from this accept. The assertion on "m4" rather than "m3" shows that the forwarded entity comes from the dialog the star accepted, not from the one they refused.

I deliberately do not assert the total size of `messages` after the accept. The existing test never claims that an accept produces exactly one message, and the accept might trigger further handler traffic. Only the decline step needs the strict check, and there the list being empty is the whole point. I also leave room-mode assertions out of this test. `LiveRoomConfig` is static state that the first test switches to `TALENT_SHOW`, and I would rather not make the new test depend on how that state is reset between tests.

Several comments have to follow the change. The inline comment in the second test now just says that no show is on air and that the reply has been served before the pushes, pointing to the helper for the reason. The file header gains a sentence saying that tests starting with no show on air share one opening helper. The class javadoc lists declined invitations alongside the others.

The imports gain only `assertFalse` from `org.junit.Assert`, which sits beside the existing static imports. Everything else the new test calls is already used in the file in the same way: `StarStudio.push` through the `push` helper, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `performClick`, `ShadowLooper.idleMainLooper`, the `InviteInfoSocketEntity` cast and its `multiId` field. `DialogInterface.BUTTON_NEGATIVE` is a standard platform constant. Nothing outside the test class changes: no names that other files might rely on, no endpoints, and no command numbers.

@@ -2,11 +2,13 @@
  * Follows a star's talent show in the mobile live studio. The linkmic detail request, answered by
  * the stub while the studio opens, decides whether a show is already on air. Pushes are then fed
  * to StarStudio.push with their command numbers. Their effects are read from the status TextView,
- * dialogs, toasts, and the messages the live media controller's handler records.
+ * dialogs, toasts, and the messages the live media controller's handler records. Tests that start
+ * with no show on air open the studio through one shared helper.
  */
 package com.zaltatro.fanxing.modul.mobilelive.multiroom.talentshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The star's talent show: the show found on air, its status, its end, invitations and notices. */
+/**
+ * The star's talent show: the show found on air, its status, its end, invitations accepted or
+ * declined, and notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalentShowPresenterTest extends WithStubServer {
     /**
@@ -61,6 +66,19 @@
      */
     private static void push(int cmd, String content) {
         StarStudio.push(cmd, "{\"content\":" + content + "}");
+    }
+
+    /**
+     * Opens the studio while the detail path answers MULTMIC_OVER, so no show is on air at start.
+     * The handler is installed before the wait. Waiting for the detail reply to be served keeps it
+     * from racing the pushes that follow.
+     */
+    private void openWithNoShowOnAir() throws Exception {
+        try (Replies detail = new Replies("/platform/multimic/http/mobile/linkmicDetails", "{\"type\":\"MULTMIC_OVER\"}")) {
+            studio = StarStudio.open();
+            studio.get().getLiveMediaController().setMessageHandler(msg -> messages.add(Message.obtain(msg)));
+            runUntil(() -> detail.served() > 0);
+        }
     }
 
     @Test
@@ -91,13 +109,8 @@
 
     @Test
     public void anInvitationOfThisRoomAsksTheStarAndANoticeWithoutAWaitIsAToast() throws Exception {
-        // MULTMIC_OVER means no show is on air at start. Waiting for the detail reply to be served
-        // keeps it from racing the pushes below.
-        try (Replies detail = new Replies("/platform/multimic/http/mobile/linkmicDetails", "{\"type\":\"MULTMIC_OVER\"}")) {
-            studio = StarStudio.open();
-            studio.get().getLiveMediaController().setMessageHandler(msg -> messages.add(Message.obtain(msg)));
-            runUntil(() -> detail.served() > 0);
-        }
+        // No show is on air at start, and the detail reply has been served before the pushes below.
+        openWithNoShowOnAir();
         // An invite for show m2 from Star B. The dialog text is built from the inviter's nickname.
         push(304102, "{\"multiId\":\"m2\",\"inviteList\":[{\"kugouId\":70002,\"nickName\":\"Star B\"}]}");
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,4 +127,28 @@
         push(304105, "{\"multiId\":\"m2\",\"msg\":\"soon\"}");
         assertEquals("才艺秀即将开始，请做好准备", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeclinedInvitationClosesItsDialogAndForwardsNothing() throws Exception {
+        openWithNoShowOnAir();
+        // An invite for show m3 from another star. The dialog names that inviter, not Star B.
+        push(304102, "{\"multiId\":\"m3\",\"inviteList\":[{\"kugouId\":70003,\"nickName\":\"Star C\"}]}");
+        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
+        assertEquals("Star C 邀请你参加才艺秀", ((TextView) invite.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the dialog, and the handler records no message for it.
+        invite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(invite.isShowing());
+        assertTrue(messages.isEmpty());
+
+        // A later invite still asks. Accepting it forwards that invite, m4, and not the declined m3.
+        push(304102, "{\"multiId\":\"m4\",\"inviteList\":[{\"kugouId\":70002,\"nickName\":\"Star B\"}]}");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(304102, messages.get(0).what);
+        assertEquals("m4", ((InviteInfoSocketEntity) messages.get(0).obj).multiId);
+    }
 }
